When certificate issuance fails, the screen returns only a cancelled result with an error text. The caller cannot tell whether the server refused the issue token or the library refused the issuance, and the library's own result code is dropped. A library reply that is missing or cannot be parsed produces no result at all, because the callback throws before the screen closes.

Callers should learn at which stage the issuance stopped, and receive the library's code when there is one. An unreadable reply should also close the screen as a failure. Successful results and existing error texts must stay as they are.

The screen has two places that return RESULT_CANCELED. One is the `else` branch after the token request, which puts `issueTokenRes.description` under KEY_RESULT_MESSAGE. The other is the `else` branch inside `onResult`, which puts `issueCertificationInfo.resultMsg` under the same key. Both intents have the same shape, so the caller receives a text and nothing that says which branch produced it.

That difference matters to a caller. After a token failure the code returns from the coroutine before it reaches `passIssue`, so the library has done nothing and trying again is cheap. After a refusal by the library, the token has already been handed over and the useful detail is the library's `resultCode`. The present code compares that code with "1" and then discards it. A caller that wants to react differently would have to match on message text, which is fragile.

There is also a third outcome that the present lines do not report. `Gson().fromJson(result, ...)` returns null when `result` is null or an empty string, and the next line assigns `isReissue` on that null. For text that is not valid JSON for the class, Gson throws instead. Either way an exception leaves `onResult` before `setDim(false)` and `finish()` run. Depending on what the library does with that exception, the app probably either crashes or stays on a dimmed screen that never closes.

I want every failure that this code detects to carry a stage, so I add an extra under KEY_FAILURE_STAGE with three possible string values. FAILURE_STAGE_TOKEN means that no token was obtained. FAILURE_STAGE_ISSUE means that the library answered with a code other than "1". FAILURE_STAGE_REPLY means that its answer could not be read. The third value deserves to be separate from the second, because an unreadable answer does not prove that the issuance failed: a certificate may or may not exist at that point, and a caller may want to check before it starts again.

I considered using a different activity result code for each stage instead of an extra. That would break any caller that compares with RESULT_CANCELED, and the extras are already how this screen passes details. I also considered a prefix in the message, but KEY_RESULT_MESSAGE probably ends up in front of the user, so its content has to stay exactly what it is. Additional extras are invisible to a caller that does not ask for them.

The library's code goes under KEY_FAILURE_CODE, and only for the ISSUE stage. The token response has a `resultCode` too, but the code here compares it with `ResultCode.SUCCESS`, which is a different set of values. Sending both under one key would force the caller to look at the stage before it could interpret the code. For a token failure the stage and the server's description are enough. When the library's code is null, the extra is left out instead of being stored as a null.

Since three places now end the screen in the same way, I move that ending into one private function, `finishWithFailure`. It builds the intent, calls `setResult` inside `runCatching` as both failure branches do now, turns the dim overlay off and finishes. The token branch currently calls `setDim(false)` twice, once before building the intent and once after setting the result. One call immediately before `finish()` is sufficient, because nothing between the two calls waits for anything. The `return@launch` stays in the coroutine, since the helper cannot leave the coroutine on behalf of its caller.

The shared `setDim(false)` and `finish()` at the end of `onResult` have to move into the success branch. If they stayed after the `if`, a refusal would run them once in the helper and once more there. After the move, each branch closes the screen exactly once, and the success branch still sets its result before it does so.

Parsing goes into its own small function, `parseIssueReply`, which returns null for anything that cannot be used. It catches `JsonParseException`, not only `JsonSyntaxException`, because Gson can also report an input problem as a `JsonIOException`, and both extend the former. I do not catch `Exception`, since a programming error in this path should not be disguised as a bad reply. The callback then needs only one null check for a missing reply, an empty reply and a malformed one.

Take the reply `{"resultCode":"2","resultMsg":"expired"}`. Under the present lines, "1" does not equal "2", so the caller gets RESULT_CANCELED with the text "expired" and no more. Under the new lines it gets the same result code and the same text, plus the stage "ISSUE" and the code "2". If `resultCode` were missing from that reply, the stage would still be "ISSUE" and KEY_FAILURE_CODE would be absent.

Now take a null `result`. At present the assignment to `isReissue` throws and neither `setResult` nor `finish()` is reached. With the new lines `parseIssueReply` returns null, and the screen closes with RESULT_CANCELED and the stage "REPLY". There is no text to send in this case, so `getStringExtra(KEY_RESULT_MESSAGE)` gives null. That can already happen today when `resultMsg` is null, and I prefer it to inventing a wording here. The comment on the keys should say that the text is optional.

CertMainActivity starts this screen with an intent built from the class alone. The new information travels only in the result, so that line needs no change. Whether its result handler copes with a null message still has to be checked. A caller should also treat a missing stage as possible, because a user who leaves the screen with the back button probably produces a RESULT_CANCELED with no data at all.

Tests should pin down one case for each stage. A failed token request must give "TOKEN", the server's description and no code. A refusal must give "ISSUE" with both the message and the code unchanged. Null, an empty string and malformed text must each give "REPLY" and a finishing activity. A reply with code "1" must still give RESULT_OK with the certificate info, and none of the failure extras. The unique value must be stored only in that last case, because the `setUniQueValue` call stays inside the success branch.

@@ -3,8 +3,8 @@
  * the activity result. The coroutine first asks the server for an issue token using the stored app
  * user id and part index. If that request fails, the screen ends with RESULT_CANCELED and the
  * server's description. If it succeeds, the token becomes a parameter map for KICAPassIssue, whose
- * callback parses the library's JSON reply. Every path turns off the dim overlay and finishes the
- * activity.
+ * callback parses the library's JSON reply. A failure result also names the stage at which the
+ * issuance stopped. Each of these paths turns off the dim overlay and finishes the activity.
  */
 package com.priralio.smartotp.ui.certification.main
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priralio.smartotp.framework.api.ApiManager
 import com.priralio.smartotp.framework.api.ResultCode
 import com.priralio.smartotp.framework.api.requestIssueToken
@@ -30,11 +31,25 @@
     companion object {
         val TAG = CertReissueActivity::class.java.simpleName
         /**
-         * Intent extra keys: KEY_RESULT_MESSAGE carries the error text with RESULT_CANCELED, and
-         * KEY_CERTIFICATION_INFO carries the parsed certificate info with RESULT_OK.
+         * Intent extra keys: KEY_RESULT_MESSAGE carries the error text, if there is one, with
+         * RESULT_CANCELED, and KEY_CERTIFICATION_INFO carries the parsed certificate info with
+         * RESULT_OK.
          */
         const val KEY_RESULT_MESSAGE = "KEY_RESULT_MESSAGE"
         const val KEY_CERTIFICATION_INFO = "KEY_CERTIFICATION_INFO"
+        /**
+         * Extra keys that describe a failed issuance: KEY_FAILURE_STAGE carries one of the
+         * FAILURE_STAGE values below, and KEY_FAILURE_CODE carries the library's resultCode. The
+         * code is present only for FAILURE_STAGE_ISSUE, and only if the library gave one.
+         */
+        const val KEY_FAILURE_STAGE = "KEY_FAILURE_STAGE"
+        const val KEY_FAILURE_CODE = "KEY_FAILURE_CODE"
+        /** No issue token was obtained, so the library was never called. */
+        const val FAILURE_STAGE_TOKEN = "TOKEN"
+        /** The library answered with a resultCode other than "1". */
+        const val FAILURE_STAGE_ISSUE = "ISSUE"
+        /** The library's reply could not be read, so a certificate may or may not exist. */
+        const val FAILURE_STAGE_REPLY = "REPLY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,17 +73,7 @@
                     makeIssueMap(issueToken)
                 }
                 else -> {
-                    setDim(false)
-                    val data = Intent().apply {
-                        putExtra(KEY_RESULT_MESSAGE, issueTokenRes.description)
-                    }
-                    // setResult is wrapped so that any exception it throws is swallowed and finish
-                    // still runs.
-                    kotlin.runCatching {
-                        setResult(RESULT_CANCELED, data)
-                    }
-                    setDim(false)
-                    finish()
+                    finishWithFailure(FAILURE_STAGE_TOKEN, issueTokenRes.description)
                     return@launch
                 }
             }
@@ -78,10 +83,14 @@
             val uniqueValue = parameter["uniqueValue"] ?: ""
             issue.passIssue(parameter, object : KICAPassLibraryCallback {
                 override fun onResult(result: String?) {
-                    val issueCertificationInfo = Gson().fromJson(result, Certification.IssueCertificationInfo::class.java)
+                    val issueCertificationInfo = parseIssueReply(result)
+                    if (issueCertificationInfo == null) {
+                        finishWithFailure(FAILURE_STAGE_REPLY, null)
+                        return
+                    }
                     issueCertificationInfo.isReissue = isReissue
                     // The library signals success with resultCode "1"; any other code, including
-                    // null, takes the cancel branch and returns resultMsg.
+                    // null, takes the cancel branch and returns resultMsg together with the code.
                     if ("1" == issueCertificationInfo.resultCode) {
                         dataManager.setUniQueValue(uniqueValue)
                         dataManager.setUniqueValueFlag(true)
@@ -91,19 +100,49 @@
                         kotlin.runCatching {
                             setResult(RESULT_OK, data)
                         }
+                        setDim(false)
+                        finish()
                     } else {
-                        val data = Intent().apply {
-                            putExtra(KEY_RESULT_MESSAGE, issueCertificationInfo.resultMsg)
-                        }
-                        kotlin.runCatching {
-                            setResult(RESULT_CANCELED, data)
-                        }
+                        finishWithFailure(
+                            FAILURE_STAGE_ISSUE,
+                            issueCertificationInfo.resultMsg,
+                            issueCertificationInfo.resultCode
+                        )
                     }
-                    setDim(false)
-                    finish()
                 }
             })
         }
+    }
+
+    /**
+     * Reads the library's JSON reply. A missing, empty or malformed reply gives null.
+     */
+    private fun parseIssueReply(result: String?): Certification.IssueCertificationInfo? {
+        return try {
+            Gson().fromJson(result, Certification.IssueCertificationInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED. The stage is one of the FAILURE_STAGE values; the code
+     * is the library's resultCode and is left out of the result when it is null.
+     */
+    private fun finishWithFailure(stage: String, message: String?, code: String? = null) {
+        val data = Intent().apply {
+            putExtra(KEY_RESULT_MESSAGE, message)
+            putExtra(KEY_FAILURE_STAGE, stage)
+            if (code != null) {
+                putExtra(KEY_FAILURE_CODE, code)
+            }
+        }
+        // setResult is wrapped so that any exception it throws is swallowed and finish still runs.
+        kotlin.runCatching {
+            setResult(RESULT_CANCELED, data)
+        }
+        setDim(false)
+        finish()
     }
 
     /**
